The sync options for note content are awkward to use with a screen reader. Each option takes two stops: one reads the title and subtitle without saying whether the option is on, the other is a bare switch with no name. The section title is not a heading, nothing says that turning on frontmatter sync reveals another option, and the habit row gives no hint of what activating it does. Make each option a single named switch that speaks its state and action in the app's chosen language, and fix the other gaps too. Layout, visible texts and callbacks must stay as they are.

The trouble starts in ObsidianToggleRow. The outer Row has a clickable modifier that calls onCheckedChange(!checked), and the Switch inside it receives onCheckedChange as well. For touch this works, because both targets ask for the same value. For accessibility services the two handlers produce two separate nodes, since each interactive modifier forms its own merged node.

The first node merges the two Text children, so it has a name but no state: clickable knows nothing about checked. The second node belongs to the Switch, which has a state and a role but no label, because the texts are its siblings and not its children. A user who moves through the section hears a title that does not say whether it is on, followed by an anonymous switch. Keyboard users pay the same price, with two focus stops per option.

Take the frontmatter option in English with isSyncFrontmatter false. Today the first stop reads "YAML Frontmatter (Properties)" and its subtitle as something that can be activated, and the second stop reads only an off switch. With the new lines there is one stop, which carries the title, the subtitle, the switch role, the state "Off" and the action label "turn on". Activating it calls onSyncFrontmatterChange(true), exactly as both stops do now.

The natural fix is to give the row the toggleable modifier with Role.Switch and pass null as the Switch's onCheckedChange. The Switch then only draws, and the row owns name, state and action. I could instead keep both handlers and put a content description on the Switch, but that would still leave two stops and would read the title twice. Hiding the Switch from accessibility and leaving the row clickable would remove the extra stop, but I would then have to rebuild the toggle state by hand, which toggleable already supplies.

Passing null has a layout side effect that is easy to miss. An interactive Material 3 Switch reserves a minimum touch size of 48 dp, and a Switch without a callback does not. With the row's vertical padding of 2 dp on each side, a row with short texts is 52 dp high today, and it would shrink once the callback is gone. I therefore set heightIn(min = 52.dp) on the row, ahead of the padding, so the height and the touch target stay the same. Rows whose texts wrap to more height still grow, because this is only a minimum.

The spoken state needs some care as well. If I leave it to the framework, a toggleable switch takes its on and off words from the device locale. This section does not follow the device locale: every label goes through tr with the language argument. A user who runs the app in German on an English device would hear a German title followed by an English state. So the row takes language as a parameter and sets stateDescription itself, and the action label follows the same route.

The state words and the action labels live in two small private functions, toggleStateText and toggleActionLabel. They answer different questions: with checked true, the state is "On" while the action is "turn off". Keeping them apart makes it harder to swap the two by accident. I make both composable and call them before the semantics block, because that block is not a composable scope and I do not want to depend on whether tr needs one.

Setting the action label does not replace the action. Calling onClick with a label and a null action inside semantics only contributes the label, and the handler installed by toggleable on the same layout node stays in force. Both modifiers sit on the Row, so they end up in one node, along with the merged texts of the children.

The dependent option needs its own treatment. The individual-values row sits inside an AnimatedVisibility driven by isSyncFrontmatter, so it appears below the control the user has just activated. A sighted user sees it slide in, and a screen reader user gets no sign of it. I add an optional stateHint to the toggle row and fill it only for the frontmatter option while that option is on.

With frontmatter sync on, the state then reads "On, one more option below"; with it off, it is plain "Off". I prefer this to a live region around the animated block. A live region would read the new title and subtitle aloud just after the state change and would compete with that announcement, whereas the hint is part of the state and can be heard again whenever the row regains focus. The other two options leave stateHint at its null default and speak only their state.

The section title gets heading semantics, so heading navigation can jump straight to this group on a settings page that probably holds several of them. The habit row is already a single node, because clickable merges its icon and texts. What it lacks is a role and a description of the action, so I pass Role.Button and a translated onClickLabel, which gives "choose habits" in English. The obsidian_select_habits_row test tag stays on the same element.

Nothing changes for the code that calls ObsidianSyncOptionsSection: the new language and stateHint parameters belong to the private row only. Values remain hoisted, so a switch still moves only after the caller feeds the new Boolean back. One small visual detail does differ. A press directly on the switch now shows its feedback on the whole row and no longer on the thumb, because the Switch has no interaction of its own. I accept that, since a press elsewhere on the row already behaves this way.

UI tests that look up a toggleable node will now match the row instead of the Switch, so any such lookup elsewhere still has to be checked. A click by title text keeps working, because that text is merged into the node that handles the click.

A test should render the section with frontmatter sync on and the other two options off, and expect exactly three toggleable nodes, each containing its own title. It should assert that the frontmatter node's state description includes the hint and that a click on it calls the callback once with false. Rendering again with frontmatter sync off should leave two toggleable nodes and no hint. A second language is worth one case, to show that state and action label follow the language argument. A height assertion of at least 52 dp on a toggle row would guard the touch target.

@@ -1,10 +1,14 @@
 /*
  * Renders a settings section of sync options: three labelled switches and a tappable row that
- * summarises the habit selection. State is hoisted. Each switch shows a Boolean passed in and
+ * summarises the habit selection. State is hoisted. Each toggle row shows a Boolean passed in and
  * reports taps through its callback, so the caller must feed the new value back before the switch
  * moves. The individual-values switch is shown only while frontmatter sync is on. The habit row
  * only invokes onOpenHabitSelection and never changes the counts itself. All three switches share
  * one SwitchColors built from an e-ink-aware border color.
+ *
+ * Accessibility services see a heading, one switch node per toggle row and one button node for the
+ * habit row. State words and action labels are translated with the language argument like the
+ * visible texts, because the framework defaults would follow the device locale instead.
  */
 package com.example.ui.screens.settings
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
@@ -36,6 +41,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -94,15 +104,32 @@
             text = tr(language, "Inhalt der Notiz", "ჩანაწერის შინაარსი", "笔记同步内容", "Note Content", "Contenu des notes"),
             color = textPrimary,
             fontWeight = FontWeight.Bold,
+            // Lets screen reader users jump to this group with heading navigation.
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleSmall
         )
 
         // Frontmatter sync option
         ObsidianToggleRow(
+            language = language,
             title = tr(language, "YAML-Frontmatter (Properties)", "YAML-Frontmatter", "YAML 头部属性 (Frontmatter)", "YAML Frontmatter (Properties)", "Frontmatter YAML"),
             subtitle = tr(language, "Für Dataview, Chart Builder & Tracker", "Dataview-სთვის და დიაგრამებისთვის", "供 Dataview 与 Charts 插件查询绘制", "For Dataview, Charts & Tracker", "Pour Dataview et graphiques"),
             checked = isSyncFrontmatter,
             onCheckedChange = onSyncFrontmatterChange,
+            // Turning this on reveals the sub-option below. The hint becomes part of the spoken
+            // state, so the new option is not noticed only by users who see it slide in.
+            stateHint = if (isSyncFrontmatter) {
+                tr(
+                    language,
+                    "weitere Option darunter",
+                    "ქვემოთ დამატებითი პარამეტრია",
+                    "下方有附加选项",
+                    "one more option below",
+                    "une option supplémentaire ci-dessous"
+                )
+            } else {
+                null
+            },
             switchColors = sharedSwitchColors
         )
 
@@ -118,6 +145,7 @@
                 // sub-option instead of leaving two stacked dividers.
                 HorizontalDivider(color = dividerColor)
                 ObsidianToggleRow(
+                    language = language,
                     title = tr(
                         language,
                         "Einzelwerte im Frontmatter",
@@ -147,6 +175,7 @@
 
         // Checklist sync option
         ObsidianToggleRow(
+            language = language,
             title = tr(language, "Markdown-Checkliste im Text", "Markdown საკონტროლო სია", "正文 Markdown 待办清单", "Markdown Checklist in Note", "Liste de contrôle Markdown"),
             subtitle = tr(language, "Fügt die erledigten Gewohnheiten als Liste in die Notiz ein", "დავალებების სია ტექსტში", "在笔记正文中插入待办清单", "Inserts completed habits as a checklist in the note body", "Ajoute la liste de tâches dans le corps de la note"),
             checked = isSyncChecklist,
@@ -195,7 +224,20 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(progressTrack)
                 .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                .clickable(onClick = onOpenHabitSelection)
+                // The role and label tell screen reader users that the row is a button and what
+                // activating it does. Caption and summary are merged into the same node.
+                .clickable(
+                    onClickLabel = tr(
+                        language,
+                        "Gewohnheiten auswählen",
+                        "ჩვევების არჩევა",
+                        "选择习惯",
+                        "choose habits",
+                        "choisir les habitudes"
+                    ),
+                    role = Role.Button,
+                    onClick = onOpenHabitSelection
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp)
                 .testTag("obsidian_select_habits_row"),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -254,22 +296,44 @@
 }
 
 /**
- * Clicking anywhere on the row calls onCheckedChange(!checked), and the Switch calls the same
- * callback directly. Both paths only report the requested value; the row holds no state of its
- * own.
+ * The whole row is a single control with the switch role. Clicking anywhere on it, including on
+ * the Switch, calls onCheckedChange with the opposite of checked. The row only reports the
+ * requested value and holds no state of its own.
+ *
+ * Title and subtitle are merged into the row's semantics node and serve as its spoken name.
+ * stateHint is appended to the spoken state only and is never drawn.
  */
 @Composable
 private fun ObsidianToggleRow(
+    language: String,
     title: String,
     subtitle: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    switchColors: SwitchColors
+    switchColors: SwitchColors,
+    stateHint: String? = null
 ) {
+    // Resolved here because the semantics block below is not a composable scope.
+    val stateText = toggleStateText(language, checked)
+    val spokenState = if (stateHint == null) stateText else "$stateText, $stateHint"
+    val actionLabel = toggleActionLabel(language, checked)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            // A Switch without a callback no longer reserves its 48.dp touch target. 52.dp is that
+            // target plus the vertical padding below, so the row keeps its height.
+            .heightIn(min = 52.dp)
+            .semantics {
+                stateDescription = spokenState
+                // The null action keeps the click handler of toggleable and only adds the label.
+                onClick(label = actionLabel, action = null)
+            }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -293,12 +357,33 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Passing onCheckedChange, not null, keeps the switch independently tappable. The outer
-        // row's click supplies the same toggled value, so both touch targets behave the same way.
+        // Passing null makes the switch purely visual. Taps on it reach the toggleable row, and
+        // accessibility services do not find a second, unnamed switch here.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = switchColors
         )
     }
 }
+
+/** Spoken word for the current state of a toggle row. */
+@Composable
+private fun toggleStateText(language: String, checked: Boolean): String =
+    if (checked) {
+        tr(language, "Ein", "ჩართულია", "已开启", "On", "Activé")
+    } else {
+        tr(language, "Aus", "გამორთულია", "已关闭", "Off", "Désactivé")
+    }
+
+/**
+ * Spoken label for what activating a toggle row does. It names the opposite of the current state,
+ * so a checked row offers to turn the option off.
+ */
+@Composable
+private fun toggleActionLabel(language: String, checked: Boolean): String =
+    if (checked) {
+        tr(language, "ausschalten", "გამორთვა", "关闭", "turn off", "désactiver")
+    } else {
+        tr(language, "einschalten", "ჩართვა", "开启", "turn on", "activer")
+    }
